The pan detector's documentation is scattered and partly misleading. Its overview sits above the package line as a plain block comment, so it is not attached to the class. The public fields that listeners read carry no description. The pressure cutoff is a magic value buried in the move handler. The note on the running translation never says that it overstates movement while a low-pressure start event is held. The class, its public fields and the cutoff should be documented where readers and tools find them. The detector's behaviour must not change.

The detector follows the centroid of all pointers. On ACTION_DOWN it stores a copy of the event as the start event and calls updateEvents. The first ACTION_MOVE only sets inProgress. Each later move calls updateEvents, which measures the centroid shift from the start event, stores it in lastDelta and adds it to totalTranslation. After that the move handler divides currentPressure by startPressure. If the ratio is above a local float named PRESSURE_THRESHOLD, set to 0.67f, it calls onPan and makes the current event the new start. Otherwise it keeps the old start.

The overview of this behaviour is a block comment placed before the package declaration. It is not a Javadoc comment and it is not attached to the class, so IDE hovers and generated docs show nothing for PanDetector. The public fields ZERO, currentCentroid, startCentroid and lastDelta have no documentation at all, yet listeners depend on them. The drag listener reads detector.lastDelta inside onPan. The threshold is declared as a local variable with a constant-style name, so it reads like a constant without being one.

I want to move the overview onto the class as real Javadoc and describe each public field. I also want to make the threshold a private static final field with its own comment. Keeping it private means no caller can start depending on it. The ArActivity code builds the detector with a DragTouchListener, and that signature stays the same. I considered keeping the threshold local and only adding a comment, but then the class doc could not refer to it by name. Because the field is private, the class Javadoc mentions it with {@code} rather than {@link}, which avoids a broken link warning.

Two field notes carry real warnings. ZERO is a public static mutable PointF, and updateEvents stores that same instance in lastDelta whenever the pointer count of the start event differs from the current one. A listener that changes lastDelta in place in that case would corrupt the shared value for every later gesture, so its doc has to say it must not be modified. The centroids stay null until updateEvents first runs, and that happens on ACTION_DOWN. Their docs say so.

The existing note on totalTranslation says only that reset never clears it, so it sums deltas across gestures. That is true, but it leaves out how it behaves while the start is held. Take a start centroid of (100,100) and start pressure 0.6. A move to (110,100) at pressure 0.3 gives a ratio of 0.5, which is not above 0.67. lastDelta is (10,0), totalTranslation gains 10, and the start is kept. A second move to (120,100) at the same pressure gives lastDelta (20,0), and totalTranslation gains 20. The total is 30 for a finger that travelled 20. If the second move had pressure 0.45, the ratio would be 0.75, onPan would fire, and the start would move to (120,100). The extra counting is still already in the total. I am documenting this rather than changing it, because the task is about making the code's behaviour readable, and the values must stay exactly as they are.

The inline comment in the move handler names 0.67 directly. Once the local is gone, I point it at PRESSURE_THRESHOLD and keep the worked example. The ratio 0.5 is still not above the cutoff, so the example stays true. The comparison remains a strict greater-than against the same 0.67f value. A ratio of exactly 0.67 therefore still gets no onPan, and the class doc says "more than" to match. updateEvents gets a short Javadoc. It notes that on ACTION_DOWN the start event is a copy of the event itself, so the pointer counts match, the centroids are equal and the shift is zero.

Nothing else has to change. The constructor, centroidOf, the start-event handler and the shape of the updateEvents logic stay as they are. A test can pin down that the behaviour is unchanged. With pressures 0.6 and 0.45, onPan is called once. With 0.6 and 0.3 it is not called, and the start event is kept. A test can also fix the double counting above, with totalTranslation.x equal to 30 after the two low-pressure moves. That way any later fix to the accumulation has to update the note as well.

Moving the header comment below the imports also means the file now starts with the package line, which is the usual layout for the rest of the sources.

@@ -1,27 +1,50 @@
-/*
- * Tracks a drag by the centroid of all pointers. ACTION_DOWN stores a start event, and the first
- * ACTION_MOVE marks the gesture in progress. Each later move measures the centroid shift from the
- * start event and adds it to totalTranslation. When touch pressure holds, it also calls onPan and
- * makes the current event the new start. ACTION_UP or ACTION_CANCEL resets the events.
- */
 package app.facee.ar;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 
+/**
+ * Tracks a drag by the centroid of all pointers.
+ * <p>
+ * ACTION_DOWN stores a start event, and the first ACTION_MOVE only marks the gesture in progress.
+ * Each later move measures the centroid shift from the start event into {@link #lastDelta} and
+ * adds it to {@link #totalTranslation}. When the current pressure is more than
+ * {@code PRESSURE_THRESHOLD} of the start pressure, onPan is called and the current event becomes
+ * the new start; otherwise the start event is kept. ACTION_UP or ACTION_CANCEL resets the events.
+ */
 public final class PanDetector extends MultiTouchDetector {
 
+    /**
+     * Delta reported when the pointer count changed. It is shared, so it must not be modified.
+     */
     public static final PointF ZERO = new PointF();
 
+    /**
+     * Ratio of current to start pressure that a move must exceed to be reported through onPan and
+     * become the new start event.
+     */
+    private static final float PRESSURE_THRESHOLD = 0.67f;
+
+    /**
+     * Receives onPan for each reported move.
+     */
     public final listeners.PanListener listener;
     /**
-     * Never cleared by reset, so it sums deltas across gestures.
+     * Never cleared by reset, so it sums deltas across gestures. While the start event is kept
+     * because the pressure is low, each delta is measured from that same start, so the shift
+     * already added is added again.
      */
     public final PointF totalTranslation = new PointF();
 
+    /** Centroid of the latest event; null until the first ACTION_DOWN. */
     public PointF currentCentroid;
+    /** Centroid of the start event; null until the first ACTION_DOWN. */
     public PointF startCentroid;
+    /**
+     * Centroid shift of the latest event from the start event, or {@link #ZERO} when the pointer
+     * count differs.
+     */
     public PointF lastDelta = new PointF();
 
     public PanDetector(Context context, PanHost listener) {
@@ -77,10 +100,9 @@
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
                 // For example, start pressure 0.6 and current pressure 0.3 give 0.5, which is
-                // under 0.67, so there is no onPan, the start event is kept, and the next delta is
-                // again measured from it.
+                // not above PRESSURE_THRESHOLD, so there is no onPan, the start event is kept, and
+                // the next delta is again measured from it.
                 float currentPressureFactor = currentPressure / startPressure;
-                float PRESSURE_THRESHOLD = 0.67f;
                 if (currentPressureFactor > PRESSURE_THRESHOLD) {
                     listener.onPan(this);
                     startEvent.recycle();
@@ -93,6 +115,11 @@
         }
     }
 
+    /**
+     * Refreshes both centroids, stores the shift of the event from the start event in
+     * {@link #lastDelta} and adds it to {@link #totalTranslation}. On ACTION_DOWN the start event
+     * is a copy of the event, so the shift is zero.
+     */
     @Override
     public final void updateEvents(MotionEvent event) {
         super.updateEvents(event);
